Opening the bookmarks panel always shows the list from the top, in whatever order the database returns it. In an issue with many bookmarks the reader has to scroll to find the ones near the page they are on, and deleting a bookmark throws the list back to the top again. The panel should be able to open positioned at the bookmark nearest the page being read, and stay there after a deletion. The reader tells the panel which page it is on. Opening the panel without a page must keep today's behaviour.

Today `show` makes the panel visible and calls `refresh`. `refresh` reloads the issue's bookmarks from `BookmarkDatabase`, builds one row string per bookmark, and hands the list a brand-new `ArrayAdapter`. A fresh adapter always starts at the first row, so the panel opens at the top every time. The rows also follow database order, which the code never sorts, so the top row is not necessarily the earliest page. Nothing in the class knows which page the reader is showing. The only page value it sends to the pager is the one it passes through `navigator.setCurrentPage` when a row is tapped.

The same reset happens after a delete. `contextItemSelected` removes the bookmark and calls `refresh`, which installs a new adapter. The list jumps back to the top, away from the part of the list the user was working in.

The missing piece is an input: the page the reader is on. The reader activity already calls `readerController.show()` with no arguments. I can't change that signature without breaking that call, so I keep the no-argument `show()` and add an overload that takes the current page. `show()` becomes `show(-1)`, where -1 means no page is known. That gives exactly today's result, because `refresh` won't move the list when there is no page. The reader can switch to the overload whenever it is ready to pass its page.

The page has to be in the same units the panel already uses for navigation. A tap calls `navigator.setCurrentPage(issue.getPageNumber(bookmark.page))`. So the pager's page for a bookmark is `issue.getPageNumber` of its stored page, not the stored page itself, which is zero-based and shown plus one in the row text. The overload takes a pager page. The lookup compares it with `issue.getPageNumber(bookmark.page)` for each bookmark, so a caller can pass the same number it would hand to its own pager.

"Nearest" needs a definition. I take the bookmark with the highest pager page that is not beyond the current page: the one the reader is on or has most recently passed. That is where a reader looking for "my place" expects the list to open. If every bookmark lies further on, there is none before the page, and the natural fallback is the earliest bookmark. That must be found by lowest page, not by taking row 0, because rows are in database order. One loop over `bookmarks` tracks both candidates, and the helper returns the "before" row if there is one, otherwise the earliest row. It returns -1 for an unknown page or an empty list, and `refresh` then leaves the list where the new adapter put it. With an empty list the empty view shows anyway.

I considered sorting the bookmarks by page inside `refresh`, which would make "nearest" a simple search. But that changes the order every caller sees today, and the task asks only about where the list opens. The row-position contract also matters: the click handler and `contextItemSelected` index `bookmarks` by row. That keeps working either way, but reordering is a visible change nobody asked for. Scanning without sorting costs one pass over a short list.

For the scroll itself I use `list.setSelection(row)` right after `setAdapter`. In touch mode this places the row at the top of the visible area without drawing a selection highlight, so the rows look the same as now. I also considered checking the row with single-choice mode. That needs a different row layout or an activated-state background to show anything, which would change the panel's look, so I leave it out.

The page lives in a new field, `currentPage`, that defaults to -1. `show(int)` stores it before making the panel visible, and the existing ordering is kept: visibility first, then `refresh`, because `refresh` returns early while the panel is hidden. `show()` resets the field to -1 through the overload. That way a page passed on an earlier opening can't leak into a later opening where the caller gave none. Because `refresh` reads the field, the delete path gets the fix for free. After `contextItemSelected` refreshes, the list lands back near the current page instead of at the top. If the deleted bookmark was the nearest one, the next candidate before it, or else the earliest bookmark, takes its place.

An example, assuming `getPageNumber` returns the stored page unchanged. Suppose the database returns bookmarks with stored pages 9, 2 and 5 in that order, giving rows "Page 10", "Page 3" and "Page 6". Today, opening the panel on any page shows "Page 10" first. With `show(6)`, the scan finds 2 (row 1) and then 5 (row 2) at or below 6, skips 9, and scrolls to row 2, "Page 6". With `show(1)`, no bookmark is at or below 1, so the earliest page, 2 (row 1, "Page 3"), is chosen. With `show()`, the field is -1, the helper returns -1, and the list stays at row 0 as it does now.

Ties, such as two bookmarks mapping to the same pager page, keep the first one found, because the comparison is strict. Page 0 works because the "before" tracker starts at -1. The two-argument constructor leaves `list` and `issue` null. That path never reaches `show` today, since `show` would already fail on the null panel, so the new code adds no new exposure there.

The class header comment says `show` makes the panel visible and loads the bookmarks. I extend it to say the list is scrolled to the bookmark nearest the page it is given. I also add a sentence to the class Javadoc, so the documented behaviour matches.

A test should pin down the helper's choices with a stubbed `getPageNumber`. It should check the highest page at or below the current one, the fallback to the lowest page when all lie beyond, -1 for page -1 and for an empty list, and first-wins on ties. It should also check that `show()` after `show(6)` opens at the top again.

@@ -1,6 +1,7 @@
 /*
  * Runs the reader's bookmarks panel. The four-argument constructor wires the list to the reader's
- * views; show makes the panel visible and loads the issue's bookmarks from BookmarkDatabase; a tap
+ * views; show makes the panel visible and loads the issue's bookmarks from BookmarkDatabase,
+ * scrolled to the bookmark nearest the page it is given, if any; a tap
  * or the context menu then acts on the bookmark in the chosen row. The two-argument constructor
  * only registers a page-change listener with PageChangeTracker and leaves the view fields null,
  * which is why hide and isShowing check panel for null. Rows and the bookmarks list are filled in
@@ -27,7 +28,8 @@
 
 /**
  * The reader's panel of the issue's bookmarked pages: a tap moves to the page, a long press offers
- * to delete the bookmark. Screens outside the reader use it to follow page changes instead.
+ * to delete the bookmark. Given the page being read, the panel opens at the bookmark nearest it.
+ * Screens outside the reader use it to follow page changes instead.
  */
 public class ReaderController {
 
@@ -44,6 +46,11 @@
      * Row of the last long press, or -1 when no delete is pending.
      */
     private int menuPosition = -1;
+    /**
+     * Pager page the panel was opened at, or -1 when show was given none; refresh scrolls the list
+     * to the bookmark nearest it.
+     */
+    private int currentPage = -1;
 
     /** Registers a screen's listener for the reader's page changes, until unregister. */
     public ReaderController(Activity owner, PageChangeListener listener) {
@@ -75,7 +82,17 @@
         reader.registerForContextMenu(list);
     }
 
+    /** Opens the panel at the top of the list, without a current page. */
     public void show() {
+        show(-1);
+    }
+
+    /**
+     * Opens the panel scrolled to the bookmark nearest currentPage, a page as the pager counts it
+     * (the number setCurrentPage takes); -1 opens it at the top as show() does.
+     */
+    public void show(int currentPage) {
+        this.currentPage = currentPage;
         panel.setVisibility(View.VISIBLE);
         // Visibility is set before refresh, because refresh loads nothing while the panel is
         // hidden.
@@ -114,6 +131,40 @@
             rows.add(context.getString(R.string.page) + " " + (bookmark.page + 1));
         }
         list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows));
+        // A fresh adapter starts at the top; move to the bookmark nearest the reader's page, so it
+        // is in view on opening and again after a delete.
+        int row = rowNearPage(currentPage);
+        if (row >= 0) {
+            list.setSelection(row);
+        }
+    }
+
+    /**
+     * Row of the bookmark the reader is on or has most recently passed: the one whose pager page is
+     * the highest not beyond page. When every bookmark lies further on, the row with the lowest
+     * page. -1 when the page is unknown or there are no bookmarks.
+     */
+    private int rowNearPage(int page) {
+        if (page < 0 || bookmarks.isEmpty()) {
+            return -1;
+        }
+        int before = -1;
+        int beforePage = -1;
+        int first = 0;
+        int firstPage = Integer.MAX_VALUE;
+        for (int i = 0; i < bookmarks.size(); i++) {
+            // Compared as the pager counts pages, the same mapping a tap uses to navigate.
+            int bookmarkPage = issue.getPageNumber(bookmarks.get(i).page);
+            if (bookmarkPage <= page && bookmarkPage > beforePage) {
+                before = i;
+                beforePage = bookmarkPage;
+            }
+            if (bookmarkPage < firstPage) {
+                first = i;
+                firstPage = bookmarkPage;
+            }
+        }
+        return before >= 0 ? before : first;
     }
 
     public void populateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
